The parry flash helper always plays the level-1 tier. The file already defines LEVEL2 and LEVEL3, but the only way to reach them is the raw spawn method, which bypasses the per-actor dedup and the yaw handling. Callers should be able to ask for a specific tier through the same deduplicated, yaw-aware entry point. Existing calls must keep playing exactly what they play today.

Today `playParryEffect(Level, Entity, x, y, z)` runs the dedup check against `LAST_PLAY_TICK`, records the tick and then calls `playParrying` with `Type.LEVEL1` hard-coded. It passes rotation `0f, facingRadians(...), 0f`, speed `1f` and scale `1f`. The `Type` record also declares `LEVEL2` and `LEVEL3`. A caller that wants one of those has to call `playParrying` directly. That path skips the dedup window, so duplicate reports of a single parry would stack flashes. The caller would also have to add `Y_OFFSET` and convert the yaw itself. The tiers exist, but the safe entry point cannot reach them.

I plan a second `playParryEffect` that takes a trailing `Type`. It holds the current body, and the only change is that the chosen tier replaces `Type.LEVEL1` in the `playParrying` call. The existing five-argument method becomes a one-line delegate that passes `Type.LEVEL1`, so its name, signature and output stay the same. Every current caller goes through that signature and gets identical behaviour. I considered letting the tier choose its own speed by passing a negative speed so that `defaultSpeed` applies. For LEVEL1 that gives 1 × (1 + 0.5 × 0.2) = 1.1 instead of today's 1.2, which would silently shrink the existing flash. I keep speed at `1f` for every tier.

With speed and scale both 1, `finalScale` is 1 × 1 × (1 + 1 × 0.2) = 1.2 before it is divided by the tier's `intrinsicScale`. For LEVEL1 the emitter scale stays 1.2 / 1.0 = 1.2, exactly as now. LEVEL2 gives 1.2 / 1.5 = 0.8 and LEVEL3 gives 1.2 / 2.0 = 0.6. These are the same values a direct `playParrying` call with speed 1 and scale 1 produces today, so the tier definitions control the result. The comment above the call only mentions the LEVEL1 figure, so I rewrite it to give all three.

The dedup key stays the actor's UUID and does not include the tier. That means a LEVEL3 request that arrives one tick after a LEVEL1 flash for the same actor is dropped. This is deliberate: several hooks can report the same parry, and one flash per parry per window should hold whichever path fires first. I note this in the new method's Javadoc. A `null` type falls back to LEVEL1 rather than failing later on `type.effekId()`. This matches how the method already tolerates a `null` actor. The behaviour for a null actor does not change, and no map entry is written for it.

A test should pin down four things. The five-argument form still spawns with the LEVEL1 id and an emitter scale of 1.2. The tiered form with LEVEL2 spawns at 0.8 and with LEVEL3 at 0.6. A `null` type behaves like LEVEL1. For one actor, a tiered call at tick 100 followed by any tier at tick 101 or 102 is suppressed, and a call at 103 plays.

@@ -59,6 +59,27 @@
      * @param z      world Z
      */
     public static void playParryEffect(Level level, Entity actor, double x, double y, double z) {
+        playParryEffect(level, actor, x, y, z, Type.LEVEL1);
+    }
+
+    /**
+     * Plays the parry flash of the given tier at the given position, facing
+     * along the actor's yaw.
+     *
+     * <p>The dedup window is shared across tiers: any flash already spawned for
+     * the same actor within {@link #DEDUP_WINDOW_TICKS} game ticks suppresses
+     * this one, whatever its tier.</p>
+     *
+     * @param level  level that hosts the emitter
+     * @param actor  the parrying actor, used as the dedup key and for the yaw;
+     *               {@code null} skips the dedup and uses a yaw of 0
+     * @param x      world X
+     * @param y      world Y; {@link #Y_OFFSET} is added internally
+     * @param z      world Z
+     * @param type   tier to play; {@code null} falls back to {@link Type#LEVEL1}
+     */
+    public static void playParryEffect(Level level, Entity actor, double x, double y, double z, Type type) {
+        Type tier = type == null ? Type.LEVEL1 : type;
         // A null actor skips this block, so every such call spawns a flash and nothing is
         // recorded.
         if (actor != null) {
@@ -71,10 +92,11 @@
             // from the last attempt.
             LAST_PLAY_TICK.put(actor.m_20148_(), now);
         }
-        // Speed 1 is not negative, so defaultSpeed is never used here. LEVEL1 with scale 1 ends at
-        // 1.2.
+        // Speed 1 is not negative, so defaultSpeed is never used here. With scale 1 the final scale
+        // is 1.2 before the tier's intrinsicScale divides it: 1.2 for LEVEL1, 0.8 for LEVEL2, 0.6
+        // for LEVEL3.
         playParrying(
-                Type.LEVEL1,
+                tier,
                 level,
                 x, y + Y_OFFSET, z,
                 0f,
